The story tests only reach a scenario after the player has first met the mail screen and then come back with the address. Nothing covers a player whose address is already saved before reaching a chapter. Such a player should go straight to the scenario, with the server asked to start it exactly once.

The mail gate test walks one path. The player reaches Aoi's chapter with no address and is stopped at menu 15. The player hands over to the mailer, relaunches through the registration link, and only then starts scenario 1001. Its final check waits for a non-empty user_play_check list and reads element 0. So if the scenario were asked to start twice, the test would still pass. The case where the address arrives before the player ever opens a chapter is never exercised. That is the common order for a returning player, and the mail gate should simply not engage there.

I want a separate test for that order rather than another stretch of the existing one. The existing test is already long, and its relaunch happens right after the mail screen was shown. A fresh run lets the pre-saved address be the only thing that differs. The test uses only steps the file already uses. StorySteps.pastTheTutorial comes first. Then StorySteps.relaunch with APP_SCHEME plus ADDRESS, and loadMailAddress is checked to return ADDRESS. Then toAoisChapter, the view_id=65&scenario_id=1001 link, and the same wait for gameMode 5.

To make "started once" a real check, I add a small helper. It takes the user_play_check requests, asserts there is exactly one, and returns its JSON. The new test reads scenario_id "1001", gstory_type_id 1 and set_flag 0 from it, keeping the -1 default so a missing set_flag fails. The existing tests stay as they are. A request count of 2 now fails here, whereas a bare get(0) would have accepted it. pastTheTutorial clears the server's requests, and the relaunch probably sends no user_play_check, so the count should cover only the chapter link.

I also assert that menuMode is not 15 once the scenario has started, so the game is not sitting on the mail screen. Take the example of the address saved before the chapter. Today no test runs this. With the new test, the link should give one user_play_check for scenario 1001 under type 1 and gameMode 5, with no stop at the mail screen. If the gate wrongly held the player, the wait would time out. If the start were asked for twice, the helper's count assertion would fail.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void anAddressSavedBeforeTheChapterStartsTheScenarioDirectly() {
+        StorySteps.pastTheTutorial(phone, server, null);
+        // The registration link arrives before the player has ever reached a chapter.
+        StorySteps.relaunch(phone, GameServer.APP_SCHEME + "://" + ADDRESS);
+        assertEquals(ADDRESS, ApiPreferences.loadMailAddress());
+        toAoisChapter();
+        phone.link(StorySteps.link(phone, "view_id=65&scenario_id=1001"));
+        Journey.until(phone, "the scenario to start", () -> !server.requests("user_play_check").isEmpty() && MainView.gameMode == 5);
+        // With the address already saved, the game is not held on the mail screen.
+        assertFalse(MainView.menuMode == 15);
+        // Scenario 1001 under type 1 with set_flag 0, asked for exactly once.
+        JSONObject check = onlyPlayCheck();
+        assertEquals("1001", check.optString("scenario_id"));
+        assertEquals(1, check.optInt("gstory_type_id"));
+        assertEquals(0, check.optInt("set_flag", -1));
+    }
+
+    @Test
     public void anUnpaidTypeAsksToBuyItAndSkippingTheMailLeadsToTheTop() {
         StorySteps.pastTheTutorial(phone, server, null);
         StorySteps.toStoryChoice(phone);
@@ -261,6 +279,14 @@
         return asked.get(asked.size() - 1).json.optInt("gstory_type_id");
     }
 
+    private JSONObject onlyPlayCheck() {
+        // Exactly one user_play_check is expected; a second would mean the scenario was asked to
+        // start twice.
+        List<GameServer.Request> checks = server.requests("user_play_check");
+        assertEquals(1, checks.size());
+        return checks.get(0).json;
+    }
+
     private static Intent last(List<Intent> intents, String action) {
         // Searches from the end so the newest intent with that action wins; if none matches, the
         // AssertionError names the action.
